While cell lookups are pending, the location task wakes at the configured retry interval, which can be as short as five seconds. It does so even when it cannot send anything, because a network fix is still valid or the last request is under twenty seconds old. Each wake-up queries the location provider for nothing and costs battery. The task should rest until a request is possible again, but never over ninety seconds, so that better fixes are still noticed. Longer configured intervals, the request limit, the timing after it is used up, and a prompt look after a new scheduling call should all stay.

The task runs at whatever getInterval returns. While requests remain, that is requestInterval, replaced by 45000 if it is non-positive or above 90000. Nothing in that method considers whether a run can achieve anything. DEFAULT_RETRY_INTERVAL is 5000 and MIN_REQUEST_INTERVAL is 20000, so at the default setting the task wakes several times inside a pause during which it must not send.

There are two situations in which a run is bound to send nothing although a later run still may. One is a network fix whose timestamp plus liveTime is still in the future, where execute simply returns. The other is the minimum pause since the last request. In both, the moment at which a request becomes possible is already known to the run that finds itself blocked, yet that knowledge is dropped and the next run comes round on the ordinary interval. Every such run also calls getLocationWithinTimes, which is probably the expensive part.

I want the blocked run to leave behind how long the next one can wait. A field, requestHoldOff, holds that duration, and getInterval returns the larger of the ordinary interval and the hold-off. A small method, updateHoldOff, takes the time the run began and the expiry of the fix, picks the later of that expiry and the end of the minimum pause, and stores the distance. Taking the later of the two matters, because a fix that goes stale in 3 seconds is no use as a wake-up time if the pause has 15 seconds left.

Raising DEFAULT_RETRY_INTERVAL to 20000 would be simpler, but it covers only one of the two situations and does nothing when a short interval is configured. Clamping requestInterval to the minimum pause has the same gap: a network fix can stay valid far longer than 20 seconds. It would also slow runs that are not blocked at all. Storing a duration is also better than having getInterval subtract the current time on each call, because an interval that shrinks while it is being compared with the last run would make the task come due too early.

Take requestInterval at 5000, liveTime at 60000 and a network fix that is 10 seconds old, with no recent request. At present getInterval gives 5000, so the task wakes about ten times before the fix expires 50 seconds later, and only the last of those wake-ups can send. With the hold-off, the first run stores 50000, getInterval returns 50000, and a single run arrives as the fix expires. The comparison on the fix is strict, so at exactly the expiry time the fix no longer counts as valid.

Now take the same interval just after a request has gone out, with two still allowed. Today the runs at 5, 10 and 15 seconds are too early to send. With the hold-off, the stored value is 20000 plus the few milliseconds between the start of the run and the request itself, and the next run lands at the end of the pause. With an interval of 8000, the present runs fall at 8, 16 and 24 seconds, so the second request waits until 24. It would now go at about 20, slightly sooner but still no closer than the minimum allows.

The hold-off needs a ceiling. If liveTime were ten minutes, sleeping for all of it would leave the task blind to any better fix that turned up meanwhile, and a good satellite fix probably ends the lookups altogether. The present method already treats 90000 as the longest acceptable interval, so I use the same limit for the hold-off, as MAX_INTERVAL. The cost is that a better fix may be noticed up to 90 seconds after the previous run instead of after 5, which I accept because no request goes out in that time. The ceiling also bounds the wait if the clock is moved back and lastRequestTime appears to lie in the future.

The hold-off must only lengthen. If the configured interval is 60 seconds and the fix has 40 left, the result stays 60000, because the server asked for that pace. For the same reason the existing rule that an interval of 120 seconds becomes 45000 is kept, odd as it is. It is a separate matter, and changing it would alter timing that nothing here calls for.

Once the budget is spent, getInterval returns 45000 today, and that should not move. No more requests can follow, so putting off the run that unregisters the task would only keep it in the scheduler longer. Returning early for that case, before the hold-off is looked at, makes this plain. The value gets the name FALLBACK_INTERVAL, as it then serves in two spots.

The value must not outlive its reason, so execute clears it at the start of every run, and scheduleRequest clears it along with requestCount. The listener that owns the task calls scheduleRequest and setRetryAllowed. A fresh scheduling call restores the full budget, and it should get a look at the ordinary interval rather than inherit a long rest from earlier. If that look falls inside the pause, the run works out the hold-off again.

One thing depends on code elsewhere: the scheduler has to read getInterval again after each run. It probably does, since the present result already changes with requestCount, but that still has to be checked. It may also note the last run slightly before execute reads the clock, in which case the next run could be a few milliseconds early. It would then be held back once more and return after the ordinary interval, which is no worse than the present stepping. The comment saying requests are at most 20 s apart states the rule backwards, and as the hold-off rests on that rule I want it to say at least.

A test should pin down getInterval after each kind of run: 50000 or so for the fix in the first example, about 20000 after a request with budget left, and 45000 once the budget is gone. It should also cover a fix with 3 seconds left and a request 5 seconds old, giving about 15000, a ten-minute liveTime stopping at 90000, and a return to the ordinary interval after scheduleRequest.

@@ -14,9 +14,18 @@
 	protected static int MIN_REQUEST_INTERVAL = 20000;
 	/** Retry interval in milliseconds, default value. */
 	public static int DEFAULT_RETRY_INTERVAL = 5000;
+	/** Run interval if the configured one is unusable or the budget is spent, in milliseconds. */
+	protected static final int FALLBACK_INTERVAL = 45000;
+	/** Longest time between two runs while requests remain, in milliseconds. */
+	protected static final int MAX_INTERVAL = 90000;
 
 	/** Remember last request time. */
 	protected long lastRequestTime;
+	/**
+	 * Time until another request could be sent, in milliseconds, as found by the latest run. 0
+	 * leaves the run interval as configured.
+	 */
+	protected long requestHoldOff = 0;
 	/** Remember the last time of scheduling. */
 	protected long nextScheduledTime;
 	/** Parent listener gets new fixes from task. */
@@ -91,20 +100,26 @@
 		}
 	}
 
-	/** Subsequent runs are scheduled for this far out, in milliseconds. */
+	/**
+	 * Subsequent runs are scheduled for this far out, in milliseconds. A run that could not send
+	 * anything is put off until a request is possible again.
+	 */
 	@Override
 	public long getInterval() {
+		// After the budget is spent nothing more is sent, so the hold-off does not matter.
+		if (requestCount >= maxRequests) {
+			return FALLBACK_INTERVAL;
+		}
+
 		// While requests remain, the interval is capped at 90000 ms and anything larger or
-		// non-positive becomes 45000; for example, 120 s becomes 45000. After the budget is spent,
-		// 45000 is used.
-		long interval = 45000;
-		if (requestCount < maxRequests) {
-			interval = requestInterval;
-			if (requestInterval <= 0 || requestInterval > 90000) {
-				interval = 45000;
-			}
-		}
-		return interval;
+		// non-positive becomes 45000; for example, 120 s becomes 45000.
+		long interval = requestInterval;
+		if (interval <= 0 || interval > MAX_INTERVAL) {
+			interval = FALLBACK_INTERVAL;
+		}
+
+		// The hold-off only ever lengthens the interval, so a slower server setting still wins.
+		return Math.max(interval, requestHoldOff);
 	}
 
 	/** Schedule or reschedule the location lookup request. */
@@ -125,13 +140,33 @@
 			// Every call restores the full request budget, even when the task is already
 			// scheduled.
 			requestCount = 0; // allow new request regardless
-		}
+			// A rest decided for earlier requests must not delay the new one.
+			requestHoldOff = 0;
+		}
+	}
+
+	/**
+	 * Works out how long the next run can be put off. Nothing is sent while a network fix is
+	 * still valid or within MIN_REQUEST_INTERVAL of the last request, so the later of the two
+	 * ends decides.
+	 *
+	 * @param runStart time at which the current run began, in milliseconds
+	 * @param fixExpiry time at which the network fix goes stale, or 0 if there is no valid one
+	 */
+	protected void updateHoldOff(long runStart, long fixExpiry) {
+		long earliest = Math.max(fixExpiry, lastRequestTime + MIN_REQUEST_INTERVAL);
+		// Never beyond MAX_INTERVAL, so that a better fix is still noticed if liveTime is long.
+		requestHoldOff = Math.max(0, Math.min(earliest - runStart, MAX_INTERVAL));
 	}
 
 	/** Fetch a recent value or send a new request if necessary. */
 	@Override
 	public void execute(long currentTime) {
 		final int lifetime = 15000;
+		final long runStart = System.currentTimeMillis();
+		// Every run decides anew how long the next one can wait.
+		requestHoldOff = 0;
+
 		// Both sources with a 15 s age and the fallback allowed, so an older fix can arrive here,
 		// which the liveTime check then covers.
 		GpsFix loc = LocationProvider3.getInstance().getLocationWithinTimes(lifetime, lifetime, 3);
@@ -145,7 +180,8 @@
 			} else if (loc.getProvider().equals("network") || loc.getProvider().equals("tn_network")) {
 				// A network fix younger than liveTime is enough; nothing is sent.
 				if (loc.getTimestamp() + liveTime > System.currentTimeMillis()) {
-					// This location is valid, just return
+					// This location is valid, look again once it has expired
+					updateHoldOff(runStart, loc.getTimestamp() + liveTime);
 					return;
 				}
 			}
@@ -153,7 +189,7 @@
 
 		// Keep requesting until the maximum count is reached
 		if (requestCount < maxRequests) {
-			// Requests are at most 20 s apart, whatever the scheduler interval; lastRequestTime
+			// Requests are at least 20 s apart, whatever the scheduler interval; lastRequestTime
 			// starts at 0, so the first is never held back.
 			boolean sendRequest = true;
 
@@ -177,6 +213,9 @@
 					Logger.log(0, getClass().getName(), "Sending ParlayX Location Request: " + lastRequestTime);
 				}
 			}
+
+			// Whether just sent or held back, the next request has to wait for the pause to end
+			updateHoldOff(runStart, 0);
 		} else {
 			// Unregister if we've reached the maximum requestCount
 			TaskScheduler.getInstance().removeTask(this);
